When the location check finds the user outside the cabinet's safe radius, the confirm dialog only shows its generic out-of-range hint and the countdown. The user is never told how far away they are. The hint should state the measured distance in metres, so the user can judge whether to walk closer before opening.

After locating, onLocateSucc takes the first geo result and computes distince as an int cut from Distince.GetDistance. It compares that value with secure_radius and then calls openAKeyTakeConfirmDialog2(outOfRange). Only the boolean reaches the dialog, so the distance is thrown away. In the dialog, the in-range branch sets a black "please confirm again" text. The out-of-range branch only starts the 6-tick countdown and leaves get_express_hint with whatever the layout supplies. A user who is 120 m away sees the same message as one who is 2 km away.

The distance should travel with the call instead of being stored in another field, because the dialog field is shared by every popup on this screen. I keep openAKeyTakeConfirmDialog2(boolean) public and unchanged in meaning. It delegates to a two-argument form with a distance of -1. judgeDistances (first pass, false) and onLocateFailed (true) keep calling the one-argument form. A failed fix therefore still shows the layout's default hint, because no distance is known. Only onLocateSucc passes the measured value. A negative distance means "unknown" and leaves the hint alone. Any value of 0 or more replaces the hint text in the out-of-range branch, before the countdown starts. The countdown, the timer and the button handling stay exactly as they are.

Examples: with a radius of 100 and a raw distance of 120.7, distince is 120 and the check is out of range. Today the dialog shows the layout's hint with the countdown. Afterwards the hint reads "您当前距离快递柜约120米，超出取件安全范围，请确认您已在柜子旁边再开箱。" with the same countdown. With 100.9 the cut value is 100, which is not out of range, so the black confirm text appears as before. A location failure passes no distance and behaves as today.

A test should pin down three things: the out-of-range hint contains the integer metres, the in-range text is unchanged, and the failure path leaves the layout hint untouched.

@@ -625,6 +625,14 @@
      * 一键取出确认弹出层(包括定位的提示)
      */
     public void openAKeyTakeConfirmDialog2(boolean outOfRange/*定位结果。true超出安全范围，此时确认按钮倒计时后才可点击*/) {
+        openAKeyTakeConfirmDialog2(outOfRange, -1);
+    }
+
+    /**
+     * Same as openAKeyTakeConfirmDialog2(boolean); when out of range, a distance of 0 or more in
+     * metres is shown in the hint, while a negative one keeps the layout's own hint.
+     */
+    public void openAKeyTakeConfirmDialog2(boolean outOfRange, int distance) {
         // Serves both the first confirm (outOfRange false, black hint, button usable at once) and
         // the confirm after locating; when out of range, a 6-tick countdown keeps the confirm
         // button disabled until handleMessage enables it again.
@@ -638,6 +646,9 @@
             get_express_hint.setText("请再次确认您的当前位置是否为包裹存放位置，以免造成不良后果。");
             get_express_hint.setTextColor(Color.parseColor("#000000"));
         } else {
+            if (distance >= 0) {
+                get_express_hint.setText("您当前距离快递柜约" + distance + "米，超出取件安全范围，请确认您已在柜子旁边再开箱。");
+            }
             remain = 6;
             timer = new Timer();
             timerTask();
@@ -981,7 +992,7 @@
             if (distince > secure_radius) {
                 outOfRange = true;
             }
-            openAKeyTakeConfirmDialog2(outOfRange);
+            openAKeyTakeConfirmDialog2(outOfRange, distince);
         }
 
         @Override
